The session pool gives almost no evidence when things go wrong. A caller that waits out the whole timeout gets null and the log stays silent. Dropped connections are logged without saying which peer they belonged to, and sessions refused on release or removed leave no trace. Worst of all, a shutdown that gives up with sessions still held never reports its failure. We need trace output that explains these cases, with session counts. A failed shutdown must appear in the error log and among the adapter's recent errors. Which sessions callers get, and when, must not change.

The pool is where an adapter first feels a shortage of connections, yet the code that discovers the shortage says nothing. In the private acquire, the loop asks internalAcquire for a session, waits a tenth of the timeout, and breaks once the elapsed time reaches the timeout. The caller then receives null. Nothing records that a wait happened, how long it lasted, or whether every session was lent out or the pool was simply empty.

Those two situations call for different responses. If five sessions are lent and none is idle, either the limit is too low or someone is not returning sessions. If both lists are empty, the connections themselves are missing. A remote IP filter adds a third case, where idle sessions exist but none matches. So the useful facts at the moment of giving up are the elapsed time, the configured timeout, the requested IP and the sizes of both lists.

Take a timeout of 30000 with nothing idle and five sessions lent. Under the present lines the loop waits in steps of 3000 ms, breaks at or just above 30000 ms and returns null without a word. Under the new lines the return value and the steps are the same, but at trace level 3 one line announces the wait, and at level 2 or above another gives the elapsed time, the timeout of 30000 and "pool:0, checkedout:5".

I announce the wait only once per call, guarded by a boolean, because a line for each step would bury the interesting one. When a session does turn up after a wait, a level 3 line says how long it took and which peer it belongs to. An acquisition that succeeds at once stays silent, so the normal path gains no noise. The caught interrupt is still ignored as far as control flow goes, but it now leaves a level 3 line, and the method comment has to say so.

The dead-connection branch already logs, but badly. The same sentence is printed both when isConnected returns false and when an exception is caught, and neither names the session. The exception is dropped altogether. I keep the existing sentence as the beginning of both messages, so that a search for it still matches, and append the session's description. In the catch branch the exception is appended too, which finally separates the two causes.

That branch calls acquire again, and the nested call starts its own clock. If it also runs out, its timeout line appears first and the outer call may then write its own with a longer elapsed time. I considered suppressing one of them, but that would mean passing state between the two methods purely for the log. Two lines with different elapsed times describe truthfully what happened, and they reveal that the caller waited longer than the configured timeout.

On release, a null or disconnected session falls through the condition and nothing happens. The comment there says it stays counted in checkedOut until remove is called, which is exactly the sort of state that makes a pool look full for no visible reason. A level 2 line now reports the refusal and whether the session is still counted as lent. A session that is already idle still returns early, with a level 3 line, since a second release is harmless but hints at a confused caller.

In remove I use the booleans that the two list removals already return. If either is true, a level 3 line says whether the session was idle or lent and gives the counts that remain. If both are false nothing is written, because the comment there treats an unknown session as something to ignore. The method stays unsynchronized, so the counts may be slightly stale under concurrency; that is acceptable for a trace line and not worth taking the monitor for.

The shutdown report is a real defect rather than a missing nicety. The loop condition is count++ < 10, so if sessions remain throughout, the eleventh test fails and leaves count at 11. The check after the loop asks for count >= 100, which can never be true. The error and the matching addRecentError call are therefore unreachable, and a shutdown that gave up looks the same as one that succeeded.

Lowering the bound to 11 would make the message reachable, but it would tie the report to a side effect of the post-increment, and it would break again if the number of rounds changed. What matters is whether sessions are still held, so I test size() > 0 instead. With one session still lent after the last round, the present code compares 11 with 100 and says nothing; the new code logs the failure with "pool:0, checkedout:1" and records it with the adapter.

If everything is gone after two rounds, count is 2, size() is 0, and no error appears; a level 2 line merely confirms that shutdown is done with that try count. The message for each round also gains the counts, so progress can be read from one round to the next. On failure each remaining session is logged separately as an error, while only the summary goes to the recent errors, so a large leftover does not flood that list.

A leftover is not always an open connection. A session may have been closed in the last round and still be counted. That is why the description includes the connected and closing flags next to the remote address: the reader can tell a live leak from a stale entry. I keep the existing wording about a garbage connection being left, because the count is what the pool itself considers unfinished.

Describing a session must not introduce a new way to fail, especially inside the catch branch, where the session has probably just thrown from isConnected. The helper therefore handles null and turns any exception from the session into text. The counts get a small helper of their own so that every message uses the same form. Both stay private, and the trace messages remain behind the usual getTraceLevel guard, so no strings are built when tracing is low.

A test should pin down that a timed-out acquire still returns null and writes one level 2 line with the counts, and that at trace level 1 it writes nothing. It should check that a session whose isConnected throws is dropped with the exception in the message, and that releasing a disconnected session leaves the counts alone. Most important, a shutdown that ends with a session still held must call addRecentError once, and a clean one must never do so.

@@ -85,23 +85,38 @@
 	/**
 	 * wait releases the monitor, so release can add a session and wake this loop. A timeout of
 	 * 30000 ms waits 3000 ms per round; below 10 ms, timeout/10 is 0 and wait(0) waits until a
-	 * release notifies. An interrupt is ignored and the loop goes on. Past the timeout, null is
-	 * returned.
+	 * release notifies. An interrupt is only traced and the loop goes on. Past the timeout, null
+	 * is returned. The first wait, a late success and the timeout are traced with the list sizes.
 	 */
 	private synchronized IoSession acquire(long timeout, boolean old, String remoteIp) {
         long startTime = System.currentTimeMillis();
         IoSession conn = null;
+        boolean waited = false;
         while ((conn = internalAcquire(timeout, old, remoteIp)) == null) {
+            // Traced once per call, not once per waiting step.
+            if (!waited && context.getTraceLevel() >= 3)
+                logger.debug(context.getAdapterName()+" | no idle session, waiting up to "+timeout
+                        +" ms (remote ip ["+remoteIp+"]) - "+counts());
+            waited = true;
             try {
                 wait(timeout/10);
             } catch (InterruptedException ex) {
+                if (context.getTraceLevel() >= 3)
+                    logger.debug(context.getAdapterName()+" | interrupt ignored while waiting for a session - "+counts());
             }
             long currentTime = System.currentTimeMillis();
             if (currentTime - startTime >= timeout){
+                if (context.getTraceLevel() >= 2)
+                    logger.debug(context.getAdapterName()+" | no session acquired after "
+                            +(currentTime - startTime)+" ms (timeout "+timeout
+                            +" ms, remote ip ["+remoteIp+"]) - "+counts());
                 break;
             }
         }
         if (conn != null && !checkedOut.contains(conn)) checkedOut.add(conn);
+        if (conn != null && waited && context.getTraceLevel() >= 3)
+            logger.debug(context.getAdapterName()+" | acquired "+describe(conn)+" after waiting "
+                    +(System.currentTimeMillis() - startTime)+" ms - "+counts());
         return conn;
     }
 
@@ -134,12 +149,14 @@
 	            // same retry.
 	            if (session != null && !session.isConnected()){
 	        		if(context.getTraceLevel() >= 3)
-	            		logger.debug(context.getAdapterName()+" | remove bad connection from IoSessionPool.");
+	            		logger.debug(context.getAdapterName()+" | remove bad connection from IoSessionPool. - "
+	            				+describe(session));
 	                session = acquire(timeout, old, remoteIp);
 	            }
 	        } catch (Exception e){
         		if(context.getTraceLevel() >= 3)
-	        		logger.debug(context.getAdapterName()+" | remove bad connection from IoSessionPool.");
+	        		logger.debug(context.getAdapterName()+" | remove bad connection from IoSessionPool. - "
+	        				+describe(session)+" - cause : "+e);
 	            session = acquire(timeout, old, remoteIp);
 	        }
 		}
@@ -153,10 +170,17 @@
 		// remove is called.
 		if (session != null && session.isConnected()) {
 			// Keeps a session from being pooled twice when release is called again.
-			if(pool.contains(session)) return;
+			if(pool.contains(session)) {
+				if(context.getTraceLevel() >= 3)
+					logger.debug(context.getAdapterName()+" | release ignored, already idle - "+describe(session));
+				return;
+			}
             this.pool.add(session);
             checkedOut.remove(session);
             notifyAll();
+        } else if(context.getTraceLevel() >= 2) {
+			logger.debug(context.getAdapterName()+" | not pooled on release, still counted as lent:"
+					+checkedOut.contains(session)+" - "+describe(session)+" - "+counts());
         }
 	}
 
@@ -167,8 +191,11 @@
 	public void remove(IoSession session) {
 		// Unsynchronized; it relies on the lists' own thread safety, and a session in neither list
 		// is ignored.
-		pool.remove(session);
-		checkedOut.remove(session);
+		boolean idle = pool.remove(session);
+		boolean lent = checkedOut.remove(session);
+		if((idle || lent) && context.getTraceLevel() >= 3)
+			logger.debug(context.getAdapterName()+" | removed "+(idle ? "idle " : "lent ")
+					+describe(session)+" - "+counts());
 	}
 	
 	public synchronized int size() {
@@ -208,7 +235,7 @@
 		int count = 0;
 		while(size()>0 && count++ < 10) {
     		if(context.getTraceLevel() >= 2)
-				logger.debug(context.getAdapterName()+" | session pool shutdown - try count : "+count);
+				logger.debug(context.getAdapterName()+" | session pool shutdown - try count : "+count+" - "+counts());
 			for(IoSession session: checkedOut) {
 				try {
 					if(session != null) {
@@ -243,12 +270,42 @@
 			// A 100 ms pause between rounds gives pending closes time to finish.
 			try{Thread.sleep(100);}catch(Exception e){}
 		}
-		if(count >= 100) {
-			logger.error(context.getAdapterName()+" | session pool shutdown failed - garbage connection left");
-			adapter.addRecentError(context.getAdapterName()+" | session pool shutdown failed - garbage connection left");
-		}
-	}
-	
+		// The sessions still held, not the number of rounds, tell whether the shutdown failed.
+		if(size() > 0) {
+			String message = context.getAdapterName()
+					+" | session pool shutdown failed - garbage connection left - "+counts();
+			logger.error(message);
+			adapter.addRecentError(message);
+			for(IoSession session: checkedOut)
+				logger.error(context.getAdapterName()+" | left in checkedout - "+describe(session));
+			for(IoSession session: pool)
+				logger.error(context.getAdapterName()+" | left in pool - "+describe(session));
+		} else if(context.getTraceLevel() >= 2) {
+			logger.debug(context.getAdapterName()+" | session pool shutdown done - try count : "+count);
+		}
+	}
+	
+	/**
+	 * Sizes of both lists for the log. Without the pool's monitor they may be slightly stale.
+	 */
+	private String counts() {
+		return "pool:"+pool.size()+", checkedout:"+checkedOut.size();
+	}
+
+	/**
+	 * Names a session by its peer for the log. It never throws, since a broken session may fail
+	 * even to tell its address.
+	 */
+	private String describe(IoSession session) {
+		if(session == null) return "null session";
+		try {
+			return "session "+session.getRemoteAddress()
+					+" (connected:"+session.isConnected()+", closing:"+session.isClosing()+")";
+		} catch(Exception e) {
+			return "session without readable state ("+e+")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
